An NVG 1.5 arc accepts any number it is given without a word. If a NaN or infinite angle, coordinate or property value gets in, nothing is recorded, and the trouble only shows up later when someone reads the arc. By then the call that caused it is gone.

Please make such writes visible in the standard Java log as warnings that say which arc, which operation and which values were involved. Ordinary edits should be traceable too, but only at a detailed level that is normally off. What the arc stores, returns and throws must not change.

Every place where this arc takes a number passes it straight on. The moves and the translation go to the delegate, setStartAngle and setArcAngle go to the delegate and then invalidate, the two NVG angle setters go to the superclass and then invalidate, and setValue does the same with an arbitrary property. Nowhere is the number looked at, and nowhere is anything recorded.

That matters because NaN and the infinities are legal doubles. They pass through these methods without an exception, and arithmetic on them tends to give more NaN. Whoever later asks the arc for something derived from that value probably gets a meaningless answer, at a point where the stack no longer contains the guilty call. The arc is the one object that sees the bad value arrive, so it is the natural place to speak up.

Rejecting the value with an IllegalArgumentException would be louder, but it would change what callers get today. TLcdNVG15DataTypes registers this class as the instance class for arcType, so arcs are probably also filled in while documents are read, and a throw there could turn a document that loads with one odd arc into one that does not load. I want a diagnosis and no new rule, so the value still goes where it went before.

The file has no logger yet. I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the product may have its own logging facade, and that still has to be checked; if there is one, only the constant and the two log calls need to follow it. The logger carries the class name, so arcs can be switched on or off on their own.

Two levels are enough. A write that holds a non-finite number is logged at WARNING, which the platform's default configuration shows. Any other edit is logged at FINE, which that configuration hides. One small function picks the level from the values, so the typed methods and setValue cannot disagree about what counts as suspicious. It tests with isNaN and isInfinite, which work on any Java version this code is likely to be built with.

Take setStartAngle(Double.NaN) on some arc. Today the NaN goes to the delegate, the arc is invalidated, and no trace is left. With the change the same two steps happen, but first a warning appears such as "NVG 1.5 arc 1b2c3d: setStartAngle [NaN] holds a non-finite number, geometry read from this arc may be wrong". The hexadecimal part varies from object to object; the rest is fixed by the input.

For a healthy call, take move2D(4.5, 52.0). Today it only forwards to the delegate. Afterwards it still does, and with FINE enabled there is also a line ending in "move2D [4.5, 52.0]". With FINE off, the level is computed, found not loggable, and no message is built. What remains is a small array for the values and a couple of comparisons, which I accept on an editing path.

I log before the work is done rather than after it. If the delegate or the superclass throws, the log then still holds the call that led there. It also makes nested lines read in call order: setStartAngle first, then whatever setter the delegate reaches. The wording has to fit this, so the message says what was passed in and does not claim that it was stored.

One bad call can therefore give more than one warning. The comment above setStartAngle says the delegate applies the change through setter callbacks that write this arc's properties, so a NaN start angle probably shows up again in setStartAngleNVG, and perhaps in setValue. I considered warning in setValue alone, but that rests on every typed setter ending there, and it would name a property where the reader wants the operation that was called. Repeated lines with the same arc identifier are the cheaper price.

Keeping the check on the NVG setters has its own benefit. A finite argument to setArcAngle or updateForCornerPoint2D can still lead to a non-finite angle if the computation degenerates. If the delegate writes such a result back through setStartAngleNVG or setEndAngleNVG, the warning appears there, and the FINE line before it shows the harmless-looking input. That pair is what one needs to tell bad input from bad arithmetic.

The point overloads need some care with null. Reading getX from a null point in my logging would throw before the delegate has had its say, and I do not want diagnostics to decide that case. The point version of the helper therefore returns silently on null, and the delegate handles the argument as it does today. For a corner update the index goes into the operation text, since the coordinates alone do not say which corner was dragged.

setValue takes any object, so it gets a separate helper. Numbers are checked through doubleValue, which covers Float as well as Double. A null is logged as null. Anything else is named by its class only, because its text may be long or costly to produce. The property is turned into text only after the level check, so filling many arcs with tracing off does not pay for strings. A document with many bad arcs does give many warnings; I see no good reason to hide some of them.

To identify the arc I use its identity hash in hexadecimal. The arc's own toString might read the very values under suspicion, and reading the NVG angles for a message could fail if they have not been set. The identity hash depends on no property, and it ties together the lines of a single arc within a run. It is not guaranteed to be unique, which is acceptable for a log. The constructor call with a null data type in TLcdNVG15DataTypes goes through none of the new code in this class directly.

A test can attach a Handler to the logger and pin a few things. setStartAngleNVG with NaN and translate2D with an infinite delta must each give at least one WARNING that names the operation, and a finite call must give none. With FINE enabled, move2D(4.5, 52.0) must give a record that contains both numbers. setValue with a non-number must show the class name and not the content. I would assert "at least one" rather than an exact count, since the nesting depends on the delegate and the superclass.

@@ -17,12 +17,21 @@
 import com.luciad.util.ILcdCache;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation for Arc in the NVG 1.5 data model.
+ * <p>
+ * Edits are logged to the logger named after this class: at <code>WARNING</code> when a NaN or
+ * infinite number is passed in, at <code>FINE</code> otherwise. Logging never rejects or alters a
+ * value.
  */
 public class TLcdNVG15Arc extends ALcdNVG15Arc implements ILcd2DEditableArc, ILcdCache, ILcdInvalidateable {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdNVG15Arc.class.getName());
 
   /**
    * Bound to this arc through the inner-class reference, so it must be replaced when the arc is
@@ -46,16 +55,19 @@
 
   @Override
   public void move2D(ILcdPoint aPoint) {
+    logEdit("move2D", aPoint);
     delegate.move2D(aPoint);
   }
 
   @Override
   public void move2D(double aX, double aY) {
+    logEdit("move2D", aX, aY);
     delegate.move2D(aX, aY);
   }
 
   @Override
   public void translate2D(double aDeltaX, double aDeltaY) {
+    logEdit("translate2D", aDeltaX, aDeltaY);
     delegate.translate2D(aDeltaX, aDeltaY);
   }
 
@@ -65,12 +77,15 @@
    */
   @Override
   public void setStartAngleNVG(double aValue) {
+    // Also reached from the delegate, so this shows angles that the delegate computed.
+    logEdit("setStartAngleNVG", aValue);
     super.setStartAngleNVG(aValue);
     invalidateObject();
   }
 
   @Override
   public void setEndAngleNVG(double aValue) {
+    logEdit("setEndAngleNVG", aValue);
     super.setEndAngleNVG(aValue);
     invalidateObject();
   }
@@ -96,6 +111,7 @@
    * properties, and invalidation then follows.
    */
   public void setStartAngle(double aStartAngle) {
+    logEdit("setStartAngle", aStartAngle);
     delegate.setStartAngle(aStartAngle);
     invalidateObject();
   }
@@ -114,12 +130,14 @@
   }
 
   public void setArcAngle(double aArcAngle) {
+    logEdit("setArcAngle", aArcAngle);
     delegate.setArcAngle(aArcAngle);
     invalidateObject();
   }
 
   @Override
   public void updateForCornerPoint2D(int aIndex, ILcdPoint aILcdPoint) {
+    logEdit("updateForCornerPoint2D, corner " + aIndex, aILcdPoint);
     delegate.updateForCornerPoint2D(aIndex, aILcdPoint);
     invalidateObject();
   }
@@ -189,8 +207,67 @@
    */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
+    logPropertyWrite(aProperty, aValue);
     super.setValue(aProperty, aValue);
     invalidateObject();
+  }
+
+  /**
+   * Logs an edit that takes a point. A null point is left to the delegate, so that logging does not
+   * decide how it is handled.
+   */
+  private void logEdit(String aOperation, ILcdPoint aPoint) {
+    if (aPoint != null) {
+      logEdit(aOperation, aPoint.getX(), aPoint.getY());
+    }
+  }
+
+  /**
+   * Logs an edit before it is applied, so that the record exists even when the edit fails. One call
+   * can give several records when the delegate calls back into this arc.
+   */
+  private void logEdit(String aOperation, double... aValues) {
+    Level level = levelFor(aValues);
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, describeEdit(level, aOperation, Arrays.toString(aValues)));
+    }
+  }
+
+  /**
+   * Logs a write through setValue. The text is only built when the record is wanted.
+   */
+  private void logPropertyWrite(TLcdDataProperty aProperty, Object aValue) {
+    boolean number = aValue instanceof Number;
+    Level level = number ? levelFor(((Number) aValue).doubleValue()) : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      // Other values are named by class only, because their text can be long.
+      String value = number || aValue == null ? "[" + aValue + "]" : aValue.getClass().getName();
+      LOGGER.log(level, describeEdit(level, "setValue of " + aProperty, value));
+    }
+  }
+
+  /**
+   * Returns WARNING when any of the values is NaN or infinite, and FINE otherwise.
+   */
+  private static Level levelFor(double... aValues) {
+    for (double value : aValues) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return Level.WARNING;
+      }
+    }
+    return Level.FINE;
+  }
+
+  /**
+   * Identifies the arc by its identity hash, which can be read whatever state its properties are in.
+   */
+  private String describeEdit(Level aLevel, String aOperation, String aValues) {
+    String message = "NVG 1.5 arc " + Integer.toHexString(System.identityHashCode(this)) +
+                     ": " + aOperation + " " + aValues;
+    if (aLevel == Level.WARNING) {
+      message += " holds a non-finite number, geometry read from this arc may be wrong";
+    }
+    return message;
   }
 
   /**
